A request to list notifications or geotriggers always answers with the rules of both stores, beacons and geofence regions, merged into one list. The reply does not say which entry came from where, so a screen that cares about only one kind cannot get it. Let both requests carry an optional string extra "source", holding "beacons" or "regions", to restrict the answer to that store. The reply should carry the same extra, so receivers can tell a restricted list from a complete one. Requests without it, or with any other value, must keep today's answer.

Both rule listings work the same way today. The notifications branch reads `getBeacons(true)` into a set, appends from it, then appends from `sourceProvider.getAllRegions()`, and broadcasts the result. The geotriggers branch does the same with `addGeotriggers`. Neither looks at anything on the request beyond the action that selected the branch, so the caller has no say in which store is read.

The loss happens at the merge. Once the two sets go into one `ArrayList`, the only thing left to tell them apart is position: beacons first, regions after, with no marker where one ends. The reply holds a single "value" extra with that list. A receiver that wants only regions would have to recover the origin from the entries themselves, and I would not want it to depend on that. The information exists here, just before the merge, so this is the place to offer the choice.

An optional extra on the existing requests seems the right shape. The alternative suggested by the code is more actions, one per store and list kind. That would mean four new request names, probably with four reply names, and more branches that differ in a single line. The extra leaves the set of actions alone and lets existing senders ignore it.

The value needs a strict reading. I accept exactly "beacons" and "regions" and turn everything else, including a missing extra, into null, which means both stores. `getStringExtra` already gives null when the extra is absent or is not a string, so those cases need no handling of their own. Falling back to both stores for an unknown word is better than returning an empty list, because an empty list looks like a true statement that there are no rules.

That fallback is only honest if the requester can notice it, which is one reason the reply should say what it covers. I put "source" on the reply only when a restriction was really applied. Someone who misspells the value gets the full list and no "source" extra, and can conclude that the restriction did not take effect.

The other reason concerns receivers that did not ask. The reply is sent to the whole package under the same action, so any component listening for it gets the restricted list too. One that replaces its own copy with whatever arrives would lose the other store's entries. The extra lets it recognise such a reply and skip it. A separate reply action would isolate listeners completely, but it would also force the requester to register for more names. Since restricted replies occur only once somebody asks for them, marking them is enough; whoever first sends "source" should check the existing receivers of that reply.

For the selection I want two small helpers, `beaconsFor` and `regionsFor`, each returning the store's set or an empty one. The branches then keep their shape: beacons are fetched first, the list is sized from that set, and regions follow. With "regions" the initial size is zero and the list grows as the regions are added, so the remark about sizing still holds. A store that is not wanted is not queried at all, which is a modest gain besides the shorter reply. Wrapping each append in a condition would also work, but the same two tests would then stand in both branches.

Take two beacon rules and three region rules, where both beacons and two of the regions are not resendable and the third region is. A notifications request with "source" set to "regions" gets four entries at present, because the extra is never read. With the new behaviour it gets the two region entries, and the reply has "source" equal to "regions". The same request without the extra gets four entries before and after, beacons ahead of regions, with only "value" on the reply.

With the same rules, a geotriggers request with "source" set to "beacons" receives one entry today, made from the resendable region. Afterwards it receives an empty list marked "beacons". That is correct: neither beacon is resendable, and the mark explains why the region's geotrigger is missing. An empty restricted answer must still be broadcast, since a waiting requester would otherwise hear nothing.

The sent-history listings stay out of this. Their lists come ready-made from `SentHistory`, and here they are only forwarded, so there is no point at which I could separate beacons from regions. I keep the two-argument `broadcast` for them, passing a null source on to the new form, so their replies carry just the "value" extra as they do now. A "source" extra on such a request has no effect, and the file's opening comment should limit the option to the requests that honour it.

That opening comment also says that each rule lands in exactly one of the two lists. This remains true for complete listings but not when one store is singled out, because the other store's rules then appear in neither. It has to be qualified, and the comment on `broadcast` has to mention the second extra. The compatibility risk I see is a sender that already puts a "source" string with one of these two values on a request; that is probably not the case, but a search for the extra would settle it.

Tests should pin down both listings with no extra, with each accepted value, and with an unknown word such as "Beacons", which must behave as if nothing was given because the comparison is case-sensitive. For each I would check the entries, their order, and whether "source" is on the reply. With a restriction I would also verify that the other store is never asked. A last case should show that a sent-history reply carries no "source" even when its request does.

@@ -3,8 +3,11 @@
  * lists back to the app's own package. Listing takes rules from both BeaconStore.getBeacons(true)
  * and GeofenceStore.getAllRegions and splits them by isResendable. Non-resendable rules become
  * FilterableNotification objects and resendable ones become Geotrigger objects, so each rule
- * appears in exactly one of the two lists. Sent-history requests forward SentHistory's lists
- * unchanged, and the clear requests reset history without any reply broadcast.
+ * appears in exactly one of the two lists when both stores are listed. A request for either of
+ * these two lists may name a single store in its "source" extra ("beacons" or "regions"); rules of
+ * the other store are then left out and the reply carries the same extra. Sent-history requests
+ * forward SentHistory's lists unchanged, and the clear requests reset history without any reply
+ * broadcast.
  */
 package com.calravik.retail.android.internal.services2;
 
@@ -28,9 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ListReceiver implements IntentHandler {
+  /**
+   * Optional String extra of the notification and geotrigger list requests, naming the only store
+   * to list. It is repeated on the reply when it was honoured.
+   */
+  private static final String EXTRA_SOURCE = "source";
+  private static final String SOURCE_BEACONS = "beacons";
+  private static final String SOURCE_REGIONS = "regions";
+
   private final Context context;
   private final BeaconStore notifications;
   private final Settings settings;
@@ -84,13 +96,60 @@
   }
 
   /**
+   * Returns the store named by the request's "source" extra, or null when the extra is absent or
+   * holds any other value. Null stands for both stores.
+   */
+  private static String requestedSource(Intent intent) {
+    String source = intent.getStringExtra(EXTRA_SOURCE);
+    if (SOURCE_BEACONS.equals(source) || SOURCE_REGIONS.equals(source)) {
+      return source;
+    }
+    return null;
+  }
+
+  /**
+   * The beacon rules to list for the given source; empty, without asking the store, when only
+   * regions are wanted.
+   */
+  private Set<GeofenceNotification> beaconsFor(String source) {
+    if (SOURCE_REGIONS.equals(source)) {
+      return Collections.<GeofenceNotification>emptySet();
+    }
+    return this.notifications.getBeacons(true);
+  }
+
+  /**
+   * Counterpart of beaconsFor for the region rules; empty when only beacons are wanted.
+   */
+  private Set<? extends Rule> regionsFor(String source) {
+    if (SOURCE_BEACONS.equals(source)) {
+      return Collections.<Rule>emptySet();
+    }
+    return this.sourceProvider.getAllRegions();
+  }
+
+  /**
+   * Sends a list that was not restricted to one store.
+   */
+  private void broadcast(ArrayList<? extends Parcelable> value, String eventName) {
+    this.broadcast(value, eventName, null);
+  }
+
+  /**
    * setPackage limits delivery to receivers in this app's own package; they read the list from the
-   * "value" extra.
-   */
-  private void broadcast(ArrayList<? extends Parcelable> value, String eventName) {
+   * "value" extra. A non-null source is added as the "source" extra, so that receivers can tell the
+   * list of a single store from a complete one.
+   */
+  private void broadcast(
+      ArrayList<? extends Parcelable> value,
+      String eventName,
+      String source) {
     Intent intent = new Intent(eventName);
     intent.setPackage(this.context.getPackageName());
     intent.putParcelableArrayListExtra("value", value);
+    if (source != null) {
+      intent.putExtra(EXTRA_SOURCE, source);
+    }
     this.context.sendBroadcast(intent);
   }
 
@@ -112,7 +171,8 @@
 
     // List notifications.
     if ("com.calravik.internal.list_notifications".equals(name)) {
-      Set<GeofenceNotification> notifications = this.notifications.getBeacons(true);
+      String source = requestedSource(intent);
+      Set<GeofenceNotification> notifications = beaconsFor(source);
 
       // Both defaults become 0 when unset; the reference count is read from getPollInterval and
       // the poll interval from getMaxRetries.
@@ -122,20 +182,21 @@
       // Sized for the beacons only; adding the regions next may grow the list.
       ArrayList<FilterableNotification> result = new ArrayList<FilterableNotification>(notifications.size());
       addNotifications(notifications, result, defaultReferenceCount, defaultPollInterval);
-      addNotifications(sourceProvider.getAllRegions(), result, defaultReferenceCount, defaultPollInterval);
-      this.broadcast(result, "com.calravik.internal.list_notifications_response");
+      addNotifications(regionsFor(source), result, defaultReferenceCount, defaultPollInterval);
+      this.broadcast(result, "com.calravik.internal.list_notifications_response", source);
 
       // List geotriggers.
     } else if ("com.calravik.internal.list_geotriggers".equals(name)) {
-      Set<GeofenceNotification> notifications = this.notifications.getBeacons(true);
+      String source = requestedSource(intent);
+      Set<GeofenceNotification> notifications = beaconsFor(source);
 
       ArrayList<Geotrigger> result = new ArrayList<Geotrigger>(notifications.size());
       addGeotriggers(notifications, result);
-      addGeotriggers(sourceProvider.getAllRegions(), result);
+      addGeotriggers(regionsFor(source), result);
       // Receivers of geotrigger lists must listen for
       // "com.calravik.internal.list_notifications_geotriggers".
       this.broadcast(
-          result, "com.calravik.internal.list_notifications_geotriggers");
+          result, "com.calravik.internal.list_notifications_geotriggers", source);
 
       // List history of notifications.
     } else if ("com.calravik.internal.list_sent_notifications".equals(name)) {
